The aviation weather screen does not come back in the state the user left it when its view is rebuilt without a saved state, for example on returning from the back stack. It always forces the wind tab. If wind was already the last tab, the subtitle stays empty and no screen is tracked. Saving state also reads the tab bar, which may not exist once the view is gone. The screen should come back on the tab last shown, with its subtitle, analytics and tab highlight. Saving should work with or without a view.

Right now onViewCreated splits only on whether savedInstanceState is null. When it is null, the code assumes a brand new fragment and calls tabbar.selectTab(Tabs.WIND). There is a second way to get a null bundle, though. When this fragment sits on the back stack and the user comes back, its view is destroyed and rebuilt but the instance stays alive. So selectedTab, currentFragment and the child fragment manager's contents all survive, while toolbar and the tab bar are freshly built by onSetupViews.

Here are two examples under the present lines. Say the user was on clouds, so selectedTab is 2. On return, selectTab(1) reaches onTabSelected(1). Since 1 != 2, it builds a wind fragment from the clouds fragment's timestamp, replaces the child and switches the user to wind. Now say the user was on wind, so selectedTab is 1. onTabSelected(1) hits the guard and returns immediately. showTab never runs, so the new toolbar gets no subtitle and "FlightWind" is not tracked again.

onSaveInstanceState has a related weakness. It asks findViewByType(Tabbar.class) for the selection. A fragment on the back stack has no view when the activity saves state, so that lookup probably yields null and the call to getSelectedTab throws. The field selectedTab already holds exactly the tab last shown, or -1, and it lives on the instance, so I save that instead. The saved key stays "tab". What is stored is the same tab ID as before whenever a tab was shown.

For onViewCreated I work out one tab to restore. It is the saved "tab" (default -1) when a bundle exists, otherwise the surviving selectedTab. I then look up the child in R.id.fragment_container. If there is a tab and the child is an AnimationBaseFragmentInterface, I reuse the child. I call showTab for the subtitle and analytics, then call tabbar.selectTab so the rebuilt tab bar highlights the right tab. onSetupViews clears the tabs, so the highlight is probably lost otherwise. Because showTab has already set selectedTab, a selectTab that calls back into onTabSelected returns at the guard and nothing is rebuilt. If there is no tab or no usable child, I fall back to selecting the restored tab, or wind when there is none. That goes through onTabSelected, which the comments name as the only place a child is added.

Before either branch I reset selectedTab to -1. The toolbar is new and shows no subtitle, so the transition should start from no tab, which the old restore comment already relied on. The reset also keeps the guard in onTabSelected from swallowing the fallback selection when the surviving field already equals the tab. In the fallback branch I also clear currentFragment. Its child is gone, so a stale reference must not feed getTimestamp, and the wall-clock default applies as on a fresh start.

I considered keeping the null/non-null split and just adding a third branch for "selectedTab != -1". Folding all three cases into one restored tab plus a check on the child is simpler and also covers a bundle whose child was not restored. Today that case would crash on the cast, or leave currentFragment null with an empty container. Using instanceof before the cast means an unexpected child leads to a rebuild instead of a ClassCastException. The child is held as androidx.fragment.app.Fragment, the same fully qualified type already used for the replace, so no new import is needed.

With the new lines, the clouds example gives tabToRestore 2 and the retained clouds child. showTab(2) sets the animation_clouds_title subtitle and tracks "AnimationClouds", and the user stays on clouds with the same animation and time. The wind example now shows the wind subtitle and tracks "FlightWind" instead of leaving the toolbar blank. A true first start still has selectedTab -1 and no child, so it still lands on Tabs.WIND, as before. The header comment and the selectedTab field comment both describe the old behaviour, so I update them.

A test should open the screen and switch to clouds. It should then push another fragment and go back, and check that the clouds subtitle and tab are shown and the clouds fragment is still the child. A second test should save state while the fragment is on the back stack and check that nothing throws and "tab" holds the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows three animated forecasts (wind with flight levels, clouds and temperature) under one
  * aviation weather toolbar, swapping them as child fragments in a single container as tabs are
- * picked. onViewCreated selects the wind tab on a fresh start; after recreation it reuses the
- * child fragment the manager restored and redraws the subtitle from the saved tab. onTabSelected
+ * picked. onViewCreated selects the wind tab on a fresh start; when the view is rebuilt, from a
+ * saved state or on return from the back stack, it reuses the child fragment the manager kept and
+ * redraws the subtitle and tab highlight from the last tab. onTabSelected
  * gives the shown animation's timestamp to the new fragment so the displayed time survives a tab
  * switch, then showTab records the tab, logs the screen and animates the subtitle.
  */
@@ -36,8 +37,8 @@
     public AnimationBaseFragmentInterface currentFragment;
 
     /**
-     * Last tab shown, -1 until then; it guards against rebuilding the same tab and is the start
-     * point of the subtitle transition.
+     * Last tab shown, -1 until then; it guards against rebuilding the same tab, is the start
+     * point of the subtitle transition and outlives the view, so it is what gets saved.
      */
     public int selectedTab;
 
@@ -72,18 +73,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Tabbar tabbar = findViewByType(Tabbar.class);
-            // No child fragment exists yet; onTabSelected is the only place that adds one.
-            tabbar.selectTab(Tabs.WIND);
+        // After a state restore the saved tab counts; when only the view was rebuilt (returning
+        // from the back stack) this instance still holds the tab it last showed.
+        int tabToRestore = savedInstanceState != null ? savedInstanceState.getInt("tab", -1) : selectedTab;
+        androidx.fragment.app.Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Tabbar tabbar = findViewByType(Tabbar.class);
+
+        // The new toolbar has no subtitle yet, so the transition always starts from no tab.
+        selectedTab = -1;
+
+        if (tabToRestore == -1 || !(child instanceof AnimationBaseFragmentInterface)) {
+            // No usable child fragment exists; onTabSelected is the only place that adds one.
+            currentFragment = null;
+            tabbar.selectTab(tabToRestore == -1 ? Tabs.WIND : tabToRestore);
         }
         else {
-            // The manager has already restored the previous child, so it is looked up rather than
-            // rebuilt; the cast needs an animation fragment in the container.
-            currentFragment = (AnimationBaseFragmentInterface) getChildFragmentManager().findFragmentById(R.id.fragment_container);
-            // Only the subtitle and analytics are redone, not the fragment; selectedTab is -1 in
-            // this new instance, so the transition starts from no tab.
-            showTab(savedInstanceState.getInt("tab"));
+            // The manager kept or restored the previous child, so it is reused rather than rebuilt;
+            // only the subtitle, analytics and the tab bar highlight are redone.
+            currentFragment = (AnimationBaseFragmentInterface) child;
+            showTab(tabToRestore);
+            // selectedTab already matches, so if this reaches onTabSelected it returns early.
+            tabbar.selectTab(tabToRestore);
         }
     }
 
@@ -91,10 +101,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Tabbar tabbar = findViewByType(Tabbar.class);
-        // Saves the tab bar's selection under the key onViewCreated reads back.
-        int currentTab = tabbar.getSelectedTab();
-        outState.putInt("tab", currentTab);
+        // Saves the tab last shown under the key onViewCreated reads back. The field is used rather
+        // than the tab bar because the view is already gone when a fragment on the back stack saves
+        // its state.
+        outState.putInt("tab", selectedTab);
     }
 
     @Override
